The login screens only learn the outcome of remote configuration loading by reading the presenter's status at the moment a sign-in starts. If loading is still running at that point, the status reads as "loading" and nothing tells the screen when it finishes, whether it worked or failed. The screen is left to poll or guess. The presenter should be able to notify a screen on the main thread once config loading settles, with the final status and any failure text. A screen that registers after loading has already finished should get that result straight away. Callers that never register should behave as today.

Today getConfig sets loadConfigStatus to CONFIG_STATUS_LOADING and then starts an Observable on the io scheduler. Later, the Action1 on the main thread hides the progress indicator if isShowing was set. It turns the status into CONFIG_STATUS_SUCCESS unless the io side already marked it CONFIG_STATUS_FAILED, and it toasts the message when one is present. The only way out of the presenter is getLoadConfigStatus. The login activity reads that value before it starts a sign-in, and the two login activities call getConfig(this, false) from their setup.

The gap is timing. A value read before the io work has finished is CONFIG_STATUS_LOADING. Once the io work has failed but the callback has not yet run, the value is already CONFIG_STATUS_FAILED. After the callback it is final. Nothing tells a caller which of these moments it is in, and no event marks the transition. A screen that wants to wait for configuration before signing in has no hook. It would have to re-read the getter on a timer. This presenter already has a polling loop in delay() for the login user, and I do not want to add a second one.

Take a remote fetch that throws an ApiException whose message is "timeout". On the io thread the message becomes "从远程加载配置失败: timeout" and the status becomes -1. On the main thread the failure is kept and the toast shows. A caller that read the status a moment before saw 0 and learns nothing more. Under the new code, a registered listener receives onConfigLoaded(-1, "从远程加载配置失败: timeout") right after the toast. If the fetch succeeds and "widget_status" is processed normally, the result string is empty and the status becomes 1, so the listener receives (1, "").

I want a callback interface nested in the presenter, a single listener field, and a setter. I could widen HubLoginView with a new method, since the presenter already reports through it. But that interface lives elsewhere and is implemented by both login activities, so every implementer would have to change even when it does not care. An optional listener leaves those activities compiling and behaving exactly as now: the field starts null and the notify call is guarded. I also considered an extra getConfig parameter carrying the callback. That does not help a screen that decides to wait only when the user taps sign-in, long after getConfig was called from setup.

That case drives one design point: a listener registered after loading has finished must still hear the result. loadConfigStatus alone cannot say whether the result is final. The io thread writes CONFIG_STATUS_FAILED before the main-thread callback runs, so "status is not loading" is not the same as "settled". I add a configSettled flag. It is cleared at the start of getConfig next to the status reset, and it is set only inside the main-thread callback. I also keep lastConfigMessage, the result string of the latest settled call, so late registrants get the same message the toast used. The setter stores the listener and, if configSettled is true, calls it at once with the stored status and message. Before any getConfig call the flag is false, so registering early simply waits.

All reads and writes of configSettled, lastConfigMessage and the listener happen on the main thread. The callback runs after observeOn(AndroidSchedulers.mainThread()), and the setter is documented to be called from the main thread. So these fields need no extra synchronisation. The status value the listener receives is the one the callback has just settled. The callback writes the message and the flag before notifying, so a listener that calls back into the presenter, for example to read getLoadConfigStatus or the new settled query, sees consistent state.

I also expose a small query for whether the latest call has settled. A screen can then tell "still loading" apart from "failed but not yet delivered" without registering anything. It costs a few lines and answers the same question the flag already tracks.

Overlapping calls need a note. GestureLoginActivity calls getConfig in two places, so a second call can start while the first is in flight. Each call still settles through its own callback, so the listener may be told twice, once per call, with whatever the shared status holds at that moment. That matches how the status itself behaves today. I am not changing that sharing here, because it would mean reworking how the io side reports failure. The listener is persistent rather than one-shot, and passing null removes it.

Besides the field block, the getConfig reset, the callback and the new methods, one existing comment has to grow. The comment above subscriber.onNext says the emission exists so the callback "runs and settles the status". It should also say the callback notifies any listener, since that is now part of why every path must emit. The getter's comment stays true.

A test should pin down four cases. A listener registered before getConfig is told (1, "") after a clean load. It is told (-1, the formatted failure text) when the configuration manager throws an ApiException, and (-1, "") for any other exception. A listener registered after the callback has run is told immediately with the same values. A listener registered while the io work is running, even after the status has flipped to -1, is not told until the main-thread callback runs. Clearing the listener with null stops further notifications.

@@ -60,6 +60,30 @@
      * success on the main thread only if it was not marked failed.
      */
     private int loadConfigStatus;
+    /**
+     * True once the main-thread callback of the latest getConfig call has run; reset at each call.
+     */
+    private boolean configSettled;
+    /**
+     * Toast text of the latest settled getConfig call, empty when it produced none.
+     */
+    private String lastConfigMessage = "";
+    /**
+     * Told on the main thread each time a getConfig call settles.
+     */
+    private OnConfigLoadedListener configLoadedListener;
+
+    /**
+     * Callback for the end of config loading, so a screen can wait for it instead of polling
+     * getLoadConfigStatus.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * @param status  CONFIG_STATUS_SUCCESS or CONFIG_STATUS_FAILED
+         * @param message the API failure text that was toasted, or an empty string
+         */
+        void onConfigLoaded(int status, String message);
+    }
 
     public HubLoginPresenter(HubLoginView loginView){
         this.loginView = loginView;
@@ -77,6 +101,7 @@
              loginView.showLoadingProgress();
          }
          loadConfigStatus = CONFIG_STATUS_LOADING;
+         configSettled = false;
          Observable.create(new Observable.OnSubscribe<String>() {
              @Override
              public void call(Subscriber<? super String> subscriber) {
@@ -118,7 +143,7 @@
                      sharePrefUtil.saveStringValue("widget_status_flag","");
                  }
                  // Emitted after both success and a caught failure, so the main-thread callback
-                 // runs and settles the status.
+                 // runs, settles the status and notifies any registered listener.
                  subscriber.onNext(message);
              }
          }).observeOn(AndroidSchedulers.mainThread())
@@ -135,6 +160,11 @@
                  }
                  if(!TextUtils.isEmpty(result)){
                      Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                 }
+                 lastConfigMessage = result;
+                 configSettled = true;
+                 if (configLoadedListener != null) {
+                     configLoadedListener.onConfigLoaded(loadConfigStatus, result);
                  }
              }
          });
@@ -316,6 +346,25 @@
     }
 
     /**
+     * Registers the listener told when getConfig settles, or clears it when listener is null. If
+     * the latest call has already settled, the listener is told its result at once.
+     * Call on the main thread.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        configLoadedListener = listener;
+        if (listener != null && configSettled) {
+            listener.onConfigLoaded(loadConfigStatus, lastConfigMessage);
+        }
+    }
+
+    /**
+     * @return whether the latest getConfig call has finished on the main thread
+     */
+    public boolean isConfigSettled() {
+        return configSettled;
+    }
+
+    /**
      * @param context 执行登录操作的Activity
      * @return 获取执行本次登录之前，最后一次登录的用户ADA
      */
